The dashboard always comes back on the status tab when its view is rebuilt, for example after a rotation or a return from another screen, even if the user was on the project tab. It should reopen on the tab last tapped, so users keep their place.

The dashboard builds its view in onCreateView, and once getIds and setListeners have run it goes straight to the role comparison that picks the status child. Nothing there asks which tab was in use. onClick swaps the child and commits, but keeps no record of the choice. So when Android destroys the view and creates it again, someone reading the project tab lands on status and has to tap again.

I want the fragment to remember one fact: whether the project tab was the last one tapped. A boolean field is enough while the same instance survives, as when its view is rebuilt on a return from the back stack. When the instance itself is recreated, the value has to go through onSaveInstanceState. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite a later tap with an older saved value. I could ask the child fragment manager what flChild holds instead, but that ties the choice of tab to the class of a child. Reopening through onClick with tvProject reuses the same colours and replacement as a real tap, and returning before ft1 is built avoids creating a status child only to discard it.

Take a user who taps tvProject and then has the view rebuilt. At present onCreateView reaches the role check and shows the status child; with the field true it calls onClick(tvProject), and the project child and highlighting return. If the last tap was tvStatus, the field is false and the role check runs as before. A new DashboardFragment() has no saved state, so it also starts on status, which is what DashboardFirstActivity, ApisFragment and ApisHouseholdFragment get today. Whether the hosting activity keeps the restored fragment after a rotation or puts a fresh one over it still has to be checked; in the latter case the status tab would still appear.

Two comments need to follow the behaviour: the header says the status child is always shown on creation, and the one in the status case speaks of the child the dashboard opened with. A test should tap the project tab, recreate the fragment and expect an AssignedProjectFragment in flChild; it should then repeat this with a tap back to status before recreation, and finally check that a first launch opens on status.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen with a status tab and a project tab, and swaps a child fragment into the
  * flChild container to match the tab tapped. On creation it blanks the project, activity and
- * subject ids kept in the session. It then shows the status child: the supervisor project status
+ * subject ids kept in the session. It then reopens the project tab if that was the last one
+ * tapped, and otherwise shows the status child: the supervisor project status
  * view when the session role equals AppConstant.SUPERVISOR_ID, ignoring case, and otherwise the
  * pending-data-to-sync view. Tapping a tab recolours both tabs and replaces the child through the
  * child fragment manager.
@@ -41,9 +42,24 @@
     private View view;
     private TextView tvStatus, tvSync, tvProject;
     private AppSession appSession;
+    private static final String KEY_PROJECT_TAB_SELECTED = "project_tab_selected";
+    private boolean projectTabSelected;
 
     public DashboardFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        projectTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROJECT_TAB_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROJECT_TAB_SELECTED, projectTabSelected);
     }
 
     @Override
@@ -81,6 +97,11 @@
         // getIds finds.
         getIds();
         setListeners();
+        // A rebuilt view returns to the project tab if that was the last one tapped.
+        if (projectTabSelected) {
+            onClick(tvProject);
+            return view;
+        }
         FragmentTransaction ft1;
         // The role comparison ignores case. getRoleId is dereferenced directly, so a null role
         // throws NullPointerException here.
@@ -133,7 +154,7 @@
                 tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 tvProject.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
                 // The status tab repeats the role choice made in onCreateView, so tapping it shows
-                // the same child the dashboard opened with.
+                // the same child a new dashboard opens with.
                 if (appSession.getRoleId().equalsIgnoreCase(AppConstant.SUPERVISOR_ID)) {
                     ft = getChildFragmentManager().beginTransaction();
                     fragment = new SupervisorProjectStatusFragment();
@@ -158,5 +179,6 @@
         // a new instance of that child.
         ft.replace(R.id.flChild, fragment);
         ft.commit();
+        projectTabSelected = view.getId() == R.id.tvProject;
     }
 }
